The intruder tests cover failed unlocks and the alert being off, but nothing checks that the owner is left alone. If the lock screen recorded an intruder on every attempt, right or wrong, these tests would still pass. Please cover unlocking with the correct password and with the correct PIN while the alert is on, and require that no intruder is stored in either case.

The class description states two rules: with the alert on, a wrong password or PIN opens camera 1, saves a picture and stores an Intruder row; with the alert off, no camera is opened and nothing is stored. It says nothing about a successful unlock while the alert is on. The last check in the class follows the same pattern: it submits a PIN and expects exactly one row. A lock screen that captured on every submit, without looking at whether the entry was right, would satisfy that check. The feature would then fill the intruder list with pictures of the owner.

I want the missing half of the rule as two separate tests, one for the password and one for the PIN. The two have their own inputs and submit buttons, so they probably have their own handlers, and one could go wrong without the other. I could append a correct entry to the existing PIN test, but it already checks the alert-off case and a wrong PIN, and a third scenario would make a failure harder to read. Separate tests also start from their own setup, so the expected count is simply zero.

A zero count is easy to get for the wrong reason. If the alert were not really on, or the camera never opened, nothing would be stored and the test would pass without proving anything. So each new test first asserts that ShadowCamera reports 1 as the last opened camera id, before anything is typed. After the click I also idle the main looper, because a capture might be posted rather than run inside the click, and counting too early would miss it.

Take the correct password, "secret", with the alert on. At present no test submits it, so a lock screen that stored a row for it would go unnoticed. With the new test the expected count is 0, and such a screen gives 1 and fails. The PIN case works the same way: "1234" is stored as the PIN, the PIN lock is turned on before the screen is built, and submitting "1234" must also leave 0 rows. The password lock stays on in that test, since setUp enables it, which I note in a comment so nobody takes it for an oversight.

The class description needs a sentence for the new rule, including that camera 1 is still opened even though nothing is stored. I rely on the database row as the evidence and do not search the vault folder for stray pictures, because the folder's layout is probably the app's own business and the row is what marks an intruder. The password must match what setUp stores; if that value ever changes, the password test should fail on the count, provided wrong entries are still captured. No existing check changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that check whether a failed unlock on AuthByFingerPrint records an intruder.
  * With the intruder alert on, a wrong password or PIN opens camera 1, saves a picture under the
  * Downloads vault folder and stores an Intruder row through the ORMLite DAO. With the alert off,
- * no camera is opened and nothing is stored. Before each test, setUp registers two cameras and
+ * no camera is opened and nothing is stored. With the alert on, a correct password or PIN still
+ * opens camera 1 but stores nothing. Before each test, setUp registers two cameras and
  * turns on the password lock. The static OpenHelperManager helper is cleared before and after each
  * test, so every test gets a new database helper.
  */
@@ -123,4 +124,33 @@
         // alert off stored nothing.
         assertEquals(1, captures().size());
     }
+
+    @Test
+    public void correctPasswordWithTheAlertOnStoresNothing() throws Exception {
+        AppPreferences.setIntruderEnabled(app, true);
+        AuthByFingerPrint lock = lockScreen();
+        // The camera is open, so an empty table below is not just the result of a missing camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        lock.passwordInput.setText("secret");
+        lock.findViewById(R.id.auth_password_submit).performClick();
+        // Runs anything the unlock posted, so that a late capture would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, captures().size());
+    }
+
+    @Test
+    public void correctPinWithTheAlertOnStoresNothing() throws Exception {
+        // The password lock from setUp stays on; only the PIN is submitted here.
+        AppPreferences.setIntruderEnabled(app, true);
+        AppPreferences.setPin(app, "1234");
+        AppPreferences.setPinLockEnabled(app, true);
+        AuthByFingerPrint lock = lockScreen();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        lock.pinInput.setText("1234");
+        lock.findViewById(R.id.auth_pin_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, captures().size());
+    }
 }
